When a rectification reply is submitted, the user sees one fixed progress text for the whole chain. If the network fails, the same sentence appears whether the pictures, the texts or the final reply step broke. Nobody can tell that the texts were already accepted when only the last step failed.

The progress dialog should say which step is running. Failure messages should say which step failed, followed by the existing reason, and stay up long enough to read. A failure in the last step should state that the texts are already submitted. The expired-login message and the success message stay as they are.

A submission here is up to three server calls in a row: the optional picture upload, the posting of the two texts, and the reply that uses waitDealId. The user sees none of that structure. check opens one dialog reading "数据提交中,请稍后..." and that text stays up for whichever of the calls is running.

Failure is where this hurts. The onError of the upload, of both text posts and of the reply all show "网络连接异常，请稍后退出重试!". The other error branches show the server's own text bare, through getErrmsg or getMessage, with nothing that says which call it belongs to.

The last step is the worst case. replay is called only after the text post has answered status 0, so by then the server has accepted the rectification text and the remark. If the reply then fails, the toast tells the user to leave and try again, exactly as if nothing had arrived. A user who does so enters the same content a second time without knowing it.

The cause is that the dialog belongs to check, which runs before any stage starts, and that each callback writes its toast without naming its stage. So I move the dialog to the stages: sendFile, commit and replay each open it with their own text, and check goes back to validating and choosing where to start.

I considered leaving the dialog in check and altering its message as the chain advances. The only things this code does with the dialog object are showDialog and dismissDialog, and I do not want to rely on a way of changing the text that I have not confirmed. Closing and reopening uses just those two calls, and the object is already shown again whenever the user submits after a failure.

The order matters. check never dismisses before showing, so I should not assume that dismissing a dialog that was never shown is harmless. The dismissal therefore sits in the status 0 branch of the finishing stage, where a dialog is certainly up, and the next stage then opens its own. Both happen inside one main-thread callback, so there is no moment at which the commit button can be tapped between them.

For the toasts I want one small helper that takes what failed and why and joins them with a full-width colon. The reason stays word for word what it is today. The joined text is longer, so it uses Toast.LENGTH_LONG instead of LENGTH_SHORT. Joining strings has one trap: a null errmsg would be printed as the word null. The helper therefore shows only the first part when the reason is null or empty.

The text post has two branches, for from equal to "1" and "2", whose subscribers behave identically and differ only in a comment. Every new wording would have to go into both and be kept equal by hand. I prefer to let both endpoints share one subscriber built by a private method. Each branch keeps its own service call with the same three arguments in the same order, so what goes to the server does not change.

Take a submission with from "1", no pictures, a text post that answers status 0 and a reply that hits a network error. Today the user sees "数据提交中,请稍后..." throughout and then "网络连接异常，请稍后退出重试!". With the new lines the dialog reads "正在提交整改内容,请稍后...", then "正在提交回复,请稍后...", and the toast reads "整改内容已提交，但回复失败：网络连接异常，请稍后退出重试!".

Now take a submission with one picture where the upload answers status 5 with errmsg "文件过大". Today the toast is just "文件过大", which might as well refer to the text. With the new lines the dialog reads "正在上传图片,请稍后..." and the toast is "图片上传失败：文件过大". The texts are not posted in either case, because only status 0 leads on to commit. If errmsg were null, the toast would be "图片上传失败" alone.

Status 1003 keeps its own message and still opens the login screen in every stage. That message already tells the user what happened and what comes next, and naming a stage would add little. The success toast "成功" also stays, since by then the whole chain has passed and finish closes the screen.

Two limits remain and I leave them alone. If from is neither "1" nor "2", commit starts no call and the dialog stays up, which is what happens today as well; Navigator starts this activity and probably always passes one of the two. And a network error does not prove that the server missed the request, so the wording for a failed call is only as certain as the present message. Resubmitting still runs the chain from the beginning.

Some comments describe the dialog as staying open across stages, both at the upload's status check and at the text post's success branch, and the file's opening comment says that check shows it. All of those become false and have to follow the new behaviour. I should also check that the dialog is a plain one and can be shown while the activity is in the background, because it now opens from callbacks too; its use with an activity argument suggests that it probably is.

A test should drive the chain with a stubbed service and record the dialog and toast texts. It should pin the order of the dialog texts with and without pictures, that each dialog is dismissed before the next one opens, and that both from values give the same messages. It should also cover a failed reply mentioning the accepted texts, a null reason leaving no trailing colon, and the 1003 message staying exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Collects a rectification text, a remark and up to nine optional pictures, then submits them in a
- * chain of server calls. check validates both fields and shows a blocking progress dialog. If
+ * chain of server calls. check validates both fields. Each stage shows its own blocking progress
+ * dialog and names itself in its error toasts, except the one for an expired login. If
  * pictures were picked, sendFile uploads them first and calls commit only on status 0; otherwise
  * commit runs directly. commit posts the texts to one of two endpoints chosen by the "from" extra
  * and on status 0 calls replay, which uses waitDealId and finishes the activity on status 1. Each
@@ -150,9 +151,7 @@
             Toasty.error(this, "请填写整改备注", Toast.LENGTH_SHORT, true).show();
             return;
         }
-        // The dialog is not cancelable; it stays up until a later callback in the chain dismisses
-        // it.
-        dialog.showDialog(ReplayQualityImprovementConsultingActivity.this, "温馨提示", "数据提交中,请稍后...", false);
+        // No dialog is opened here: the stage that starts shows its own.
         // Pictures go first so the texts are posted only after the upload reports status 0.
         if (selectList != null && selectList.size() > 0) {
             sendFile();
@@ -161,7 +160,24 @@
         }
     }
 
+    /**
+     * Opens the non-cancelable progress dialog for one stage. A stage that hands over to the next
+     * one dismisses its dialog first, so only one is up at a time.
+     */
+    private void showStageDialog(String message) {
+        dialog.showDialog(ReplayQualityImprovementConsultingActivity.this, "温馨提示", message, false);
+    }
+
+    /**
+     * Shows which stage failed, followed by the reason if there is one.
+     */
+    private void showStageError(String failure, String reason) {
+        String message = reason == null || reason.isEmpty() ? failure : failure + "：" + reason;
+        Toasty.error(ReplayQualityImprovementConsultingActivity.this, message, Toast.LENGTH_LONG, true).show();
+    }
+
     private void sendFile() {
+        showStageDialog("正在上传图片,请稍后...");
         Map<String, RequestBody> map = new HashMap<>();
         if (selectList != null && selectList.size() > 0) {
             for (int i = 0; i < selectList.size(); i++) {
@@ -188,9 +204,11 @@
 
                     @Override
                     public void onNext(PictureInfo info) {
-                        // Status 0 moves on to commit and leaves the dialog open; 1003 closes it
-                        // and opens the login screen; any other status shows the server's errmsg.
+                        // Every status closes the upload dialog. 0 moves on to commit, which opens
+                        // its own; 1003 opens the login screen; any other status shows the
+                        // server's errmsg as the reason the upload failed.
                         if (info.getStatus() == 0) {
+                            dialog.dismissDialog();
                             commit();
                         } else if (info.getStatus() == 1003) {
                             dialog.dismissDialog();
@@ -198,14 +216,14 @@
                             Navigator.startLoginActivity(ReplayQualityImprovementConsultingActivity.this);
                         } else {
                             dialog.dismissDialog();
-                            Toasty.error(ReplayQualityImprovementConsultingActivity.this, info.getErrmsg(), Toast.LENGTH_SHORT, true).show();
+                            showStageError("图片上传失败", info.getErrmsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         dialog.dismissDialog();
-                        Toasty.error(ReplayQualityImprovementConsultingActivity.this, "网络连接异常，请稍后退出重试!", Toast.LENGTH_SHORT, true).show();
+                        showStageError("图片上传失败", "网络连接异常，请稍后退出重试!");
                     }
 
                     @Override
@@ -218,84 +236,61 @@
     }
 
     private void commit() {
+        showStageDialog("正在提交整改内容,请稍后...");
         // "1" posts to the rectification-sheet reply and "2" to the improvement-consulting reply;
-        // both send et1, et2 and id in that order and handle the response the same way.
+        // both send et1, et2 and id in that order and share commitSubscriber for the response.
         if ("1".equals(from)) {
             service.replayQualityRectificationSheet(et1.getText().toString(), et2.getText().toString(), id)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<NewStatus>() {
-                        @Override
-                        public void onSubscribe(Subscription sub) {
-                            subscription1 = sub;
-                            subscription1.request(1);
-                        }
-
-                        @Override
-                        public void onNext(NewStatus newStatus) {
-                            if (newStatus.getStatus() == 0) {
-                                // On success the dialog is left open; replay closes it when its
-                                // own call completes or fails.
-                                replay("回复");
-                            } else if (newStatus.getStatus() == 1003) {
-                                Toasty.error(ReplayQualityImprovementConsultingActivity.this, "登录过期，请重新登录!", Toast.LENGTH_SHORT, true).show();
-                                Navigator.startLoginActivity(ReplayQualityImprovementConsultingActivity.this);
-                                dialog.dismissDialog();
-                            } else {
-                                Toasty.error(ReplayQualityImprovementConsultingActivity.this, newStatus.getErrmsg(), Toast.LENGTH_SHORT, true).show();
-                                dialog.dismissDialog();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-                            dialog.dismissDialog();
-                            Toasty.error(ReplayQualityImprovementConsultingActivity.this, "网络连接异常，请稍后退出重试!", Toast.LENGTH_SHORT, true).show();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                        }
-                    });
+                    .subscribe(commitSubscriber());
         } else if ("2".equals(from)) {
             service.replayQualityImprovementConsulting(et1.getText().toString(), et2.getText().toString(), id)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<NewStatus>() {
-                        @Override
-                        public void onSubscribe(Subscription sub) {
-                            subscription1 = sub;
-                            subscription1.request(1);
-                        }
-
-                        @Override
-                        public void onNext(NewStatus newStatus) {
-                            if (newStatus.getStatus() == 0) {
-                                replay("回复");
-                            } else if (newStatus.getStatus() == 1003) {
-                                Toasty.error(ReplayQualityImprovementConsultingActivity.this, "登录过期，请重新登录!", Toast.LENGTH_SHORT, true).show();
-                                Navigator.startLoginActivity(ReplayQualityImprovementConsultingActivity.this);
-                                dialog.dismissDialog();
-                            } else {
-                                Toasty.error(ReplayQualityImprovementConsultingActivity.this, newStatus.getErrmsg(), Toast.LENGTH_SHORT, true).show();
-                                dialog.dismissDialog();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-                            dialog.dismissDialog();
-                            Toasty.error(ReplayQualityImprovementConsultingActivity.this, "网络连接异常，请稍后退出重试!", Toast.LENGTH_SHORT, true).show();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                        }
-                    });
-        }
+                    .subscribe(commitSubscriber());
+        }
+    }
+
+    private Subscriber<NewStatus> commitSubscriber() {
+        return new Subscriber<NewStatus>() {
+            @Override
+            public void onSubscribe(Subscription sub) {
+                subscription1 = sub;
+                subscription1.request(1);
+            }
+
+            @Override
+            public void onNext(NewStatus newStatus) {
+                if (newStatus.getStatus() == 0) {
+                    // replay opens its own dialog, so this stage's is closed first.
+                    dialog.dismissDialog();
+                    replay("回复");
+                } else if (newStatus.getStatus() == 1003) {
+                    Toasty.error(ReplayQualityImprovementConsultingActivity.this, "登录过期，请重新登录!", Toast.LENGTH_SHORT, true).show();
+                    Navigator.startLoginActivity(ReplayQualityImprovementConsultingActivity.this);
+                    dialog.dismissDialog();
+                } else {
+                    showStageError("整改内容提交失败", newStatus.getErrmsg());
+                    dialog.dismissDialog();
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                dialog.dismissDialog();
+                showStageError("整改内容提交失败", "网络连接异常，请稍后退出重试!");
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        };
     }
 
     private void replay(String result) {
+        // The texts are already accepted when this runs, so its error toasts say so.
+        showStageDialog("正在提交回复,请稍后...");
         // Unlike the two earlier stages, which treat status 0 as success, this call treats status
         // 1 as success.
         service.replay(result, waitDealId)
@@ -319,14 +314,14 @@
                             Toasty.error(ReplayQualityImprovementConsultingActivity.this, "登录过期，请重新登录!", Toast.LENGTH_SHORT, true).show();
                             Navigator.startLoginActivity(ReplayQualityImprovementConsultingActivity.this);
                         } else {
-                            Toasty.error(ReplayQualityImprovementConsultingActivity.this, status.getMessage(), Toast.LENGTH_SHORT, true).show();
+                            showStageError("整改内容已提交，但回复失败", status.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         dialog.dismissDialog();
-                        Toasty.error(ReplayQualityImprovementConsultingActivity.this, "网络连接异常，请稍后退出重试!", Toast.LENGTH_SHORT, true).show();
+                        showStageError("整改内容已提交，但回复失败", "网络连接异常，请稍后退出重试!");
                     }
 
                     @Override
